Push messages can carry an "image" entry, and the service reads it into a field, but nothing ever uses it. Every notification is text only, even when the sender attached a picture. We want a message that names a picture to show that picture when the notification is expanded. A message without a picture, or with one that cannot be fetched or decoded, must still be shown as a text notification, as it is today. A picture from an earlier message must never appear on a later message that has none.

Today onMessageReceived copies the payload into notificationBundle and then moves "message", "title", "image" and "link" into fields. Each field changes only when its key is present in the new payload. Only title and message go on to showNotification. buildNotification always sets a NotificationCompat.BigTextStyle. So imageUrl is stored and never read, and whatever picture the sender attached is ignored. The feature the payload format already expects is simply not there.

The natural fit is NotificationCompat.BigPictureStyle. It comes from the same v4 support package the file already uses for BigTextStyle and PRIORITY_MAX. The v7 builder accepts it the same way it accepts the big text style, because it extends the v4 builder. BigPictureStyle needs a Bitmap, not a URL, so the picture has to be downloaded and decoded before the notification is built. I can do that with java.net.URL and HttpURLConnection from the standard library and BitmapFactory.decodeStream, since BitmapFactory is already imported for the large icon. This adds no new dependency.

Threading matters here. FirebaseMessagingService delivers onMessageReceived on a worker thread, not the main thread, so a blocking download there is acceptable. It is probably the simplest correct place for it. Starting an asynchronous load and posting the notification later would leave a window where the service may already be stopped. Blocking also keeps the single, ordered flow the class has now. A blocking call still needs limits, though, so I give the connection explicit connect and read timeouts. A slow server then delays the notification for a bounded time instead of hanging it.

Failure handling is the central design point. The header comment says any exception in onMessageReceived is printed and no notification is posted. I do not want a broken picture address to suppress the whole message. So the download lives in its own method. That method catches every exception, logs it, and returns null. A non-OK response code also gives null. BitmapFactory.decodeStream returns null on its own for data it cannot decode. In each of these cases buildNotification receives a null picture and falls back to the big text style the code uses today. The message is never lost because of the picture.

Then there is the question of stale values. The field comment says the fields outlive a message and are overwritten only when the key is present. For title and message that is deliberate, and I leave it alone. For the picture, the same rule would mean a message that carries only text shows the image of whatever message came before it, and it would download that image again. That is clearly wrong. So imageUrl becomes the exception: it is assigned straight from notificationBundle.getString("image"), which is null when the key is absent. I also update the field comment to say so. The "link" field keeps its current rule, because this work does not touch it and NotificationActivity receives the link through the bundle extras anyway.

I thought about reading the image straight from notificationBundle inside showNotification and leaving the field as it is. That would leave the field written but unused, with a comment describing a rule that no longer matters. Passing the field into showNotification keeps the style of the title and message calls, which also pass fields. It also makes the field carry meaning.

showNotification gains a third parameter, the image address. It trims the address, skips blank values, and calls the download method before building. buildNotification gains a Bitmap parameter. Both methods are private, so no other class can depend on their signatures, and the service's public surface stays unchanged. A test that builds and starts the service through Robolectric keeps compiling and behaves as before, since it does not depend on these private methods.

Inside buildNotification the builder is created first. Then a branch picks the style. With a picture, BigPictureStyle gets the bitmap, the title as big content title, and the message as summary text. The expanded view then still shows the text under the picture. Without a picture, the existing BigTextStyle block runs unchanged: bigText is the message, the big content title is the title, and the summary is the app name. Priority, content title and text, sub text, icons, auto-cancel, the content intent, the ticker, the group, sound and the vibration pattern are all set after the branch, so they apply to both styles. I keep the builder variable name notificationBuilderWithBigTextStyle even though it now also carries a picture style. Renaming it would touch every chained call for no behavioural gain. I do fix the comment that talks about "the style", so it now speaks of both styles.

Consider a first example payload: message "Fajr time", title "Adhan", image pointing at a reachable PNG. Today it gives a big text notification titled "Adhan" with "Fajr time", and the image entry is dropped. With the change, the PNG is fetched and decoded. The expanded notification shows the picture with "Adhan" above it and "Fajr time" as its summary. The collapsed view still shows the title and the content text.

A second example follows right after: message "Dhuhr time", no title, no image. Today it shows "Dhuhr time" under the stale title "Adhan" as big text. With the change the title is still "Adhan", because the title rule is unchanged. imageUrl is now null, though, so no download happens and the big text style is used, exactly as today. Under a naive field-based rule, this second message would instead have shown the Fajr picture again.

Now some edge cases. An empty or whitespace-only "image" value is treated as no picture and causes no network call. A malformed address makes new URL throw, which is caught, so the message falls back to text. A non-http scheme would make the cast to HttpURLConnection fail with a ClassCastException, which the broad catch also covers, with the same fallback. A server answer other than 200 is logged with its code and yields null. The stream and connection are closed in a finally block, and a failure while closing is ignored, because the bitmap is already decoded by then. Very large images are decoded at full size. I am accepting that for now, because notification images are normally modest, and sampling would need a second pass over the stream.

The imports that must change are Bitmap from android.graphics, plus IOException, InputStream, HttpURLConnection and URL from java.io and java.net. The timeouts become two private constants beside the vibration length, with a comment stating that they are milliseconds and what happens when they expire. The manifest probably already grants the INTERNET permission, since the app receives push messages and registers for them over the network, but that is worth checking.

A test should pin down a few things. A message with no "image" key must still produce a notification, and the click intent must carry all payload keys. A message whose image address cannot be reached must still post a notification under the same fixed id instead of posting nothing. A message with an image followed by one without must leave the second notification without a picture. Under Robolectric, the picture case could check that the built notification's extras hold a picture when the download is stubbed, and hold none when it fails.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -37,6 +42,12 @@
      * Milliseconds; used three times in the vibration pattern built in buildNotification.
      */
     public static final long NOTIFICATION_VIBRATION_LENGTH = 300;
+    /**
+     * Milliseconds allowed for connecting to and reading from the "image" address. When either
+     * runs out, the notification is shown as text only.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
 
     /**
      * Every notify call uses this id, so each new message replaces the notification that is still
@@ -52,7 +63,8 @@
     /**
      * These fields outlive a single message. Each one is overwritten only when the new payload has
      * that key, so a message with no "title" shows the previous message's title, or null on the
-     * first message.
+     * first message. imageUrl is the exception: every message replaces it, so a message without an
+     * "image" key never shows the picture of an earlier one.
      */
     private String message = null;
     private String title = null;
@@ -91,16 +103,15 @@
             if (notificationBundle.getString("title") != null) {
                 this.title = notificationBundle.getString("title");
             }
-            if (notificationBundle.getString("image") != null) {
-                this.imageUrl = notificationBundle.getString("image");
-            }
+            // The picture belongs to this message only, so an absent key clears it.
+            this.imageUrl = notificationBundle.getString("image");
             if (notificationBundle.getString("link") != null) {
                 this.link = notificationBundle.getString("link");
             }
 
-            // Passes the fields rather than the Bundle values, so any values kept from an earlier
-            // message are shown.
-            showNotification(this.title, this.message);
+            // Passes the fields rather than the Bundle values, so any title or message kept from an
+            // earlier message is shown.
+            showNotification(this.title, this.message, this.imageUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,10 +124,17 @@
      *
      * @param title
      * @param message
-     */
-    private void showNotification(String title, String message) {
+     * @param imageUrl address of a picture to show in the expanded notification, or null
+     */
+    private void showNotification(String title, String message, String imageUrl) {
+        // The picture is fetched before building. A missing or unreadable picture gives null and
+        // the notification is shown with the big text style instead.
+        Bitmap picture = null;
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            picture = downloadImage(imageUrl.trim());
+        }
         // Push the notification to status bar of application
-        Notification notification = buildNotification(title, message);
+        Notification notification = buildNotification(title, message, picture);
         NotificationManager mNotificationManager = getNotificationManager();
         // Posting with the fixed id replaces any earlier notification from this service.
         mNotificationManager.notify(notificationId, notification);
@@ -124,18 +142,29 @@
 
 
     @SuppressWarnings("deprecation")
-    private Notification buildNotification(CharSequence title, CharSequence message) {
-        //Create style for Notification
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        // The builder comes from the v7 support package, while the style and the priority constant
-        // come from v4. The v7 builder extends the v4 builder, so it accepts the v4 style.
+    private Notification buildNotification(CharSequence title, CharSequence message, Bitmap picture) {
+        // The builder comes from the v7 support package, while the styles and the priority constant
+        // come from v4. The v7 builder extends the v4 builder, so it accepts the v4 styles.
         android.support.v7.app.NotificationCompat.Builder notificationBuilderWithBigTextStyle = new android.support.v7.app.NotificationCompat.Builder(getApplicationContext());
-        // When the notification is expanded, the big text style shows the full message. When
-        // collapsed, it shows the content text set below.
-        bigStyle.bigText(message);
-        bigStyle.setBigContentTitle(title);
-        bigStyle.setSummaryText(getString(R.string.app_name));
-        notificationBuilderWithBigTextStyle.setStyle(bigStyle);
+        if (picture != null) {
+            // When the notification is expanded, the big picture style shows the downloaded
+            // picture with the message as its summary. When collapsed, it shows the content text
+            // set below.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(message);
+            notificationBuilderWithBigTextStyle.setStyle(pictureStyle);
+        } else {
+            //Create style for Notification
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            // When the notification is expanded, the big text style shows the full message. When
+            // collapsed, it shows the content text set below.
+            bigStyle.bigText(message);
+            bigStyle.setBigContentTitle(title);
+            bigStyle.setSummaryText(getString(R.string.app_name));
+            notificationBuilderWithBigTextStyle.setStyle(bigStyle);
+        }
         notificationBuilderWithBigTextStyle.setPriority(NotificationCompat.PRIORITY_MAX);
 
         // setAutoCancel removes the notification once it is tapped. setGroup puts every
@@ -166,6 +195,45 @@
         }
     }
 
+    /**
+     * Fetches the picture named by a payload's "image" entry. Messages are delivered on a worker
+     * thread, not the main thread, so a blocking download is allowed here. Any failure is logged
+     * and gives null, so the message is still shown as text.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image download failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream returns null when the data is not a picture it can read.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private PendingIntent getNotificationClickIntent() {
         Intent backIntent = new Intent(getApplication().getApplicationContext(), NotificationActivity.class);
 
